When this index reader fails, nothing records why. A bad index ends in a bare IndexOutOfBoundsException, and a non-numeric argument ends in a ClassCastException. Neither says which branch the getter was built with, which index was asked for or how long the list was. Several screens build these getters with different branch numbers, so a crash inside a lazy list is hard to trace back to its source.

Failed reads should leave a warning with that context. The exceptions thrown, return values and successful reads must stay exactly as they are today.

Today `invoke` switches on `branch`, and every arm, including `default`, does the same two things. It casts the argument to `Number` and takes `intValue()`, then calls `items.get` with that index and returns null. The value read is thrown away, so the read only matters when it fails. An out-of-range index makes `List.get` throw `IndexOutOfBoundsException`. A non-`Number` argument throws `ClassCastException` at the cast, and a null argument throws `NullPointerException` at `intValue()`. None of these failures carries anything this class knows. The JVM message may name the index and size, but it never names the branch.

That gap matters because the getter is built in many places with different branch numbers. Callers pass 2, 9, 1 and 4, and one passes 11, which lands in `default`. The getter is also handed to lazy list scopes, so the failure surfaces deep inside list composition, far from whoever built the getter. A warning that names the branch, the requested index and the list size at the moment of failure makes it possible to tell which screen fed a stale index.

The duplication shapes how I add this. Writing the same try/catch and logging into twelve arms would multiply the repetition the switch already has, and the arms could drift apart. Instead I move the cast-and-read into one private method. It logs on failure and rethrows the very same exception object. Each arm then shrinks to a call to that method followed by its existing `return null`. I keep the switch itself, including the odd placement of `default` between cases 6 and 7, and its comment. Collapsing the switch is not what this work is about, and the branch number still has to be reported.

For logging I use `java.util.logging`. The file pulls in no logging library today, and the standard one needs only two imports, `Logger` and `Level`. The logger is a `private static final` field named after the class. It is private, so no caller can come to depend on it, and the public `items` and `branch` fields stay as they are. Failures are logged at `WARNING`, because they end in an exception that probably crashes or at least aborts the list layout.

The most important property is that no caller sees a difference. The method catches `IndexOutOfBoundsException` only to log and then `throw e`, so the same instance with its original message and stack trace propagates. For a non-number I do not catch anything. I check `obj instanceof Number` first, log the argument's class name (or "null") when the check fails, and then perform the very same cast as before. A `String` therefore still produces `ClassCastException`, and null still casts and then fails with `NullPointerException` at `intValue()`, exactly as today. Successful reads take no logging path at all.

The comment about `Number` and truncation used to sit in case 0. It now describes the helper, so I move it there, where it stays accurate. A `Double` of 2.9 still reads index 2. The header comment saying all twelve arms perform the same read remains true, because they all call the same method.

Here is a worked example. Take `items` with three entries and `branch` 2. With an argument of 5, the present code throws `IndexOutOfBoundsException` and nothing is logged. The new code logs "IndexedItemGetter branch 2 read index 5 of list with size 3" at WARNING with the exception attached, then throws that same exception. With an argument of 2.9, both versions read index 2 and return null, and nothing is logged. With the argument "x", the new code first logs "IndexedItemGetter branch 2 got non-numeric index: java.lang.String" and then throws the same `ClassCastException`.

There are a few edge cases. `items.size()` is evaluated inside the catch. If another thread mutates the list, the logged size may differ from the size at the failing `get`. The message is diagnostic, so that is acceptable, and it cannot itself throw for an ordinary list. A null `items` would still throw `NullPointerException` from `get`, uncaught by the new handler, just as before. Negative indices go through the same catch as too-large ones. The branch value is logged as given, so 11 shows up as 11 even though `default` handles it, which is exactly the distinction a reader of the log needs.

A test should pin down three things. First, an out-of-range index on any branch, including an unlisted one such as 11, rethrows the identical exception instance and emits one WARNING record naming branch, index and size. Second, a non-numeric argument still throws `ClassCastException` and emits one record naming the class. Third, a valid index returns null and emits no record at all. A handler attached to the class's logger can capture the records. No other code needs to change, since every constructor call and field stays as it is.

@@ -7,6 +7,8 @@
 package app.chat;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按索引读取列表项（结果不使用），返回 null
@@ -22,74 +24,82 @@
         this.items = items;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(IndexedItemGetter.class.getName());
+
     public final List items;
     /**
      * Any int is accepted; values below 0 or above 10 reach the default arm.
      */
     public final int branch;
 
+    /**
+     * 读取 obj 所指的索引；失败时记录分支、索引与列表大小，然后原样抛出
+     */
+    private void readAt(Object obj) {
+        // The argument must be a Number, or a ClassCastException is thrown; a Double is
+        // cut down by intValue, so 2.9 reads index 2.
+        if (!(obj instanceof Number)) {
+            LOGGER.log(Level.WARNING, "IndexedItemGetter branch " + branch + " got non-numeric index: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        int index = ((Number) obj).intValue();
+        try {
+            items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.log(Level.WARNING, "IndexedItemGetter branch " + branch + " read index " + index
+                    + " of list with size " + items.size(), e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (branch) {
             case 0: {
-                // The argument must be a Number, or a ClassCastException is thrown; a Double is
-                // cut down by intValue, so 2.9 reads index 2.
-                int intValue = ((Number) obj).intValue();
-                items.get(intValue);
+                readAt(obj);
                 return null;
             }
             case 1:
-                int intValue = ((Number) obj).intValue();
-                items.get(intValue);
+                readAt(obj);
                 return null;
             case 2:
-                int intValue1 = ((Number) obj).intValue();
-                items.get(intValue1);
+                readAt(obj);
                 return null;
             case 3:
-                int intValue2 = ((Number) obj).intValue();
-                items.get(intValue2);
+                readAt(obj);
                 return null;
             case 4: {
-                int intValue3 = ((Number) obj).intValue();
-                items.get(intValue3);
+                readAt(obj);
                 return null;
             }
             case 5: {
-                int intValue4 = ((Number) obj).intValue();
-                items.get(intValue4);
+                readAt(obj);
                 return null;
             }
             case 6: {
-                int intValue5 = ((Number) obj).intValue();
-                items.get(intValue5);
+                readAt(obj);
                 return null;
             }
             // The default arm sits between cases 6 and 7, but Java matches cases by value, so 7 to
             // 10 still reach their own arms.
             default: {
-                int intValue6 = ((Number) obj).intValue();
-                items.get(intValue6);
+                readAt(obj);
                 return null;
             }
             case 7: {
-                int intValue7 = ((Number) obj).intValue();
-                items.get(intValue7);
+                readAt(obj);
                 return null;
             }
             case 8: {
-                int intValue8 = ((Number) obj).intValue();
-                items.get(intValue8);
+                readAt(obj);
                 return null;
             }
             case 9: {
-                int intValue9 = ((Number) obj).intValue();
-                items.get(intValue9);
+                readAt(obj);
                 return null;
             }
             case 10: {
-                int intValue10 = ((Number) obj).intValue();
-                items.get(intValue10);
+                readAt(obj);
                 return null;
             }
         }
